Rebuilding a disk from its own path backup always destroys the recycle bin. The scan restores live folders and files, then physically deletes every soft-deleted file and drops its backup row. Someone recovering a disk after losing the main database may want those recycled items back instead of losing them for good.

I want the scan to be able to bring recycled folders and files back as normal records, placed where they were. A recycled file whose data is no longer on the disk should not come back. The existing two-argument scan must keep purging exactly as it does now.

Today scanUserStoreFile opens the disk's filePath.db and runs three steps in a fixed order. scanRecoveryDir and scanRecoveryFile each page through rows with is_del 0 and recreate them in the main tables. delRecycleFiles then selects real_path for every row with is_del 1, removes each path with FileUtils.delQuietly, and deletes all those rows. The caller has no say in that last step. A disk scanned this way permanently loses everything in its recycle bin, files and backup rows alike, even though the data was still sitting on the disk.

The backup rows of recycled items are well suited to being brought back. Going by the batch and single-row delete paths in this class and the calls the SQL builder makes, a soft delete changes only is_del and del_time. parent_path and parent_ids_path stay as they were, and a plain delete passes no new name. So a recycled row still describes its original place in the tree. Clearing is_del and del_time is enough to make the existing recovery queries pick it up, and they then rebuild it exactly like a live row. That is why I revive rows in the backup database before the two recovery passes. Writing a third recovery pass for deleted rows would duplicate scanRecoveryDir and scanRecoveryFile almost line for line.

I add the option as an overload, scanUserStoreFile(Integer diskKey, String rootPath, boolean restoreRecycle). The two-argument method becomes a delegate that passes false. The data backup service holds this bean, and its behaviour must not change. Both methods stay synchronized, and because Java monitors are reentrant the delegation does not deadlock. I keep the flag a primitive boolean. A Boolean would add a null case that means nothing here.

Reviving lives in a new private method that runs only when the flag is true, right after initNutDao and before scanRecoveryDir. Folders and files are treated differently. A folder row with is_file 0 is only a node in the tree that gives its children a parent id. It is not clear that a folder's real_path always exists as a directory on the disk, so I do not gate folders on the filesystem. One UPDATE clears is_del and del_time for every deleted folder row, and Sql.getUpdateCount gives the number for the log line.

A file is different. If its real_path no longer exists, reviving it would create a file_info row that points at nothing. So I query rows with is_file 1 and is_del 1, and revive each one by id only when its real_path is not blank and new File(realPath).exists() is true. The blank check matters because new File(null) throws, and one sparse row must not end the whole scan. Rows that fail the check stay marked as deleted and are logged by id.

After the recovery passes, delRecycleFiles still runs in both modes. In restore mode the only rows still marked deleted are the files whose data was missing, so delQuietly is handed paths that do not exist. The same delQuietly call already runs on those same rows in the purge mode today, so nothing new happens to the filesystem there. The backup rows are then dropped, which keeps the backup from advertising files that cannot be recovered. No file that exists on disk is removed in restore mode, because every such file was revived first and no longer matches is_del=1.

I clear del_time along with is_del. That is the same rule updateOneInfo and updateBatchSubInfo apply on a restore, and scanRecoveryFile does not read del_time anyway. Reviving puts back everything in the bin regardless of del_time, including items deleted separately at different times. That is intended: this is whole-disk recovery, not the per-delete restore that the batch update handles.

Here is an example. The backup holds folder 7 with is_del 1, del_time 1700000000000 and parent_ids_path equal to File.separator. It also holds file 9 under parent_ids_path /7, whose real_path ends in store/42/1699999999999_a.jpg and exists. Under the present lines, both recovery passes skip both rows. delRecycleFiles then deletes the jpg from disk and drops both rows. With restoreRecycle true, folder 7 is recovered with pid 0. File 9 is recovered with pid 7, because FileNameUtil.getName of /7 is 7, with user id 42 and an original time of 1699999999999. delRecycleFiles finds nothing left to remove. If the jpg had already vanished, file 9 would stay deleted, get a warning, and lose its backup row, while folder 7 would still come back. With the flag false, or through the old two-argument call, the outcome matches the present lines exactly.

There are some edge cases to note. A revived file whose parent folder row was hard-deleted earlier gets a pid that points at no folder. addDelSunInfo with a delTime can leave such orphans. Live rows can already be in that state today, so revival does not make it worse. How the main tables handle a missing parent probably still has to be checked. The file query loads every deleted file row at once instead of paging. I accept that because paging on is_del=1 while flipping is_del would shift the offsets and skip rows. A folder real_path that does not fit the store layout still throws in getUserIdFromRealPath, exactly as it does for live folders.

Some comments also need updating. The file's header comment says the scan physically removes soft-deleted files, which is only half true now. The comment inside delRecycleFiles should say which rows it still sees after a restore. The old comment on scanUserStoreFile moves to the new overload and describes both modes.

A test should build a small filePath.db with one deleted folder, one deleted file whose path exists, and one deleted file whose path is missing. It should check that restore mode recreates the folder and the existing file in the main tables, leaves that file on disk, and drops only the missing file's row. The same fixture should also confirm that the two-argument scan still deletes the existing file and all three rows.

@@ -5,7 +5,9 @@
  * at a time drains that deque in order, opens or reuses a cached NutDao for the model's source
  * disk, and dispatches on actType. scanUserStoreFile works the other way: it reads a disk's copy
  * to recreate folders and then files in the main tables, and physically removes soft-deleted
- * files. currentRealPathsTask queues a real-path refresh for every file record.
+ * files. On request the scan first brings recycled folders, and recycled files still present on
+ * the disk, back as live records instead. currentRealPathsTask queues a real-path refresh for
+ * every file record.
  */
 package alnenex.pub.modules.files.common.pathback;
 
@@ -764,7 +766,8 @@
      */
     private void delRecycleFiles(NutDao nutDao) {
         // Reads the real path of every soft-deleted row and removes each file with
-        // FileUtils.delQuietly. After the loop it deletes all those rows from the backup.
+        // FileUtils.delQuietly. After the loop it deletes all those rows from the backup. After a
+        // recycle restore the only rows left here are files whose real path was already missing.
         Sql sql = Sqls.create(" select real_path from file_path where is_del=1 ");
         sql.setCallback(Sqls.callback.strs());
         nutDao.execute(sql);
@@ -779,15 +782,56 @@
     }
 
     /***
+     *   把回收站中的备份记录恢复为未删除状态
+     * @param nutDao
+     */
+    private void reviveRecycleRows(NutDao nutDao) {
+        // Soft-deleted folders are always revived, because a folder row only places its children
+        // in the tree. A soft-deleted file is revived only when its real path still exists on the
+        // disk; otherwise it stays marked as deleted and the purge that follows drops the row.
+        Sql dirSql = Sqls.create("update file_path set is_del=0, del_time=null where is_del=1 and is_file=0 ");
+        nutDao.execute(dirSql);
+        int fileCount = 0;
+        List<FilePathBackModel> list = nutDao.query(FilePathBackModel.class, Cnd.where("is_file", "=", 1)
+                .and("is_del", "=", 1));
+        for (FilePathBackModel b : list) {
+            String realPath = b.getRealPath();
+            if (StrUtil.isBlank(realPath) || !new File(realPath).exists()) {
+                log.warn("method:reviveRecycleRows(): 回收站文件已不存在，不恢复--> {}", b.getId());
+                continue;
+            }
+            Sql sql = Sqls.create("update file_path set is_del=0, del_time=null where id=@id ").setParam("id", b.getId());
+            nutDao.execute(sql);
+            fileCount++;
+        }
+        log.info("method:reviveRecycleRows(): 回收站备份记录恢复完成--> dirs: {}, files: {}", dirSql.getUpdateCount(), fileCount);
+    }
+
+    /***
      *   扫描磁盘下的备份数据，恢复文件夹和文件，并清理回收站文件
      * @param diskKey
      * @param rootPath   磁盘路径
      */
     public synchronized void scanUserStoreFile(Integer diskKey, String rootPath) {
-        // synchronized, so only one scan at a time runs on this bean. Folders are restored first,
-        // then files, and finally the recycle bin is purged from disk and backup. The scan reads
+        // Keeps the purging behaviour: recycled items are removed from disk and backup.
+        scanUserStoreFile(diskKey, rootPath, false);
+    }
+
+    /***
+     *   扫描磁盘下的备份数据，恢复文件夹和文件
+     * @param diskKey
+     * @param rootPath   磁盘路径
+     * @param restoreRecycle  true 时回收站内容作为正常数据恢复，false 时清理回收站文件
+     */
+    public synchronized void scanUserStoreFile(Integer diskKey, String rootPath, boolean restoreRecycle) {
+        // synchronized, so only one scan at a time runs on this bean. With restoreRecycle the
+        // recycled rows are revived first. Folders are restored next, then files, and finally the
+        // rows still marked as deleted are purged from disk and backup. The scan reads
         // filePath.db directly instead of using the queue.
         NutDao nutDao = initNutDao(rootPath + FileUtils.STORE);
+        if (restoreRecycle) {
+            reviveRecycleRows(nutDao);
+        }
         scanRecoveryDir(diskKey, nutDao);
         scanRecoveryFile(diskKey, nutDao);
         delRecycleFiles(diskKey, nutDao);
